The app remembers which activity was resumed last, but it cannot tell whether it is on screen at all. That activity stays recorded after the user has pressed Home, so it says nothing about whether anyone is looking. Let any class ask the application whether it is currently in the foreground, and let interested code sign up to be told when that changes, and withdraw again. Moving from one screen to another, or rotating the device, must not count as leaving. The tracking of the last resumed activity and the start time must keep working as they do now.

The application already registers lifecycle callbacks for every activity, but it uses just one of them. `onActivityResumed` passes the activity to `MyActivityManager`, while `onActivityStarted` and `onActivityStopped` have empty bodies. The comment in the resume callback spells out the consequence: after a pause or destroy the manager still holds the last resumed activity. That is fine for finding an activity, but useless for deciding whether the app is on screen.

The need is plausible in this program. Two callers compute elapsed time by subtracting `getStartTime()` from the current time, and that figure keeps growing whether the user is in the app or somewhere else. I don't want to change what they get, since a wall-clock interval may be exactly what they intend. But code that wants to pause work or refresh on return has nothing to go on today, and the application is the natural owner of that answer because it already receives every event required.

The obvious shortcut is to clear the tracked activity on pause and treat an empty value as background. I reject it for two reasons. It would change what users of `MyActivityManager` receive, and some probably rely on getting the last activity even while it is paused. It would also be wrong in itself: a paused activity can still be visible, for instance behind a permission dialog, and between two screens there is a moment when the first is paused and the second is not yet resumed.

Start and stop are the better pair, because they follow visibility. I count activities between the two: `onActivityStarted` raises `startedCount` and `onActivityStopped` lowers it. When one screen opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never touches zero. When the user presses Home, the only started activity stops and the count reaches zero, which is the real departure.

Rotation is the case where a bare count fails. The old instance stops before its replacement starts, so the count drops to zero for a moment although the user never left. The platform tells me this through `isChangingConfigurations()` on the stopping activity. I therefore keep a separate `foreground` flag and clear it only when the count is zero and that method returns false. On the start side I raise the flag only if it is not already raised, so the replacement instance produces no notification.

Take a concrete run: launch, open a second screen, press Home. Under the present lines, each resume calls `setCurrentActivity`, and Home triggers nothing the app acts on. Under the new lines, launch takes the count to 1 and listeners hear `true`. The second screen takes it to 2 and then 1 in silence. Home takes it to 0 with `isChangingConfigurations()` false, so listeners hear `false` and `isInForeground()` returns false from then on.

Now rotate a single open screen instead. The stop takes the count from 1 to 0, but `isChangingConfigurations()` is true, so `foreground` stays true. The new instance starts, the count is 1 again, and since the flag is already set nobody is called. Without the extra check, a listener would hear `false` and then `true` for every rotation, and anything it pauses or refreshes would run for no reason.

For notification I prefer one interface with a single boolean method over separate enter and leave methods, as most listeners will want both directions and the argument carries all there is to say. The listeners sit in a `CopyOnWriteArrayList`, so one that removes itself while being called does not break the loop. The flag is updated before the loop runs, so a listener that asks `isInForeground()` gets the same answer as its argument. A new listener is not called with the present state on registration; the method comment says so and points to the query.

Threading is simple but deserves a thought. Lifecycle callbacks arrive on the main thread, so `startedCount` needs no protection. The flag is different, because a network or database thread may well ask for it, and I make it volatile for that reason. Lifetime is the other hazard: the application outlives every activity, so a fragment that registers and never withdraws would be kept in memory. Hence the removal method and the remark that short-lived listeners must use it.

One narrow gap remains and I accept it. If an activity is recreated and the new instance finishes itself in `onCreate` before ever starting, with nothing beneath it, the flag stays true until another activity starts and stops. Covering that would take a delayed check on a timer, which brings its own false answers. Two comments also need care: the one in the resume callback claims that the other callbacks are empty, which stops being true, and the class header should mention the new duty.

A test should drive activities through their lifecycle and pin four things. The state is false before any activity starts. Launch and Home each give exactly one call with the right value. Opening a second screen gives none, and neither does recreation for a configuration change. A removed listener hears nothing further. It should also confirm that the last resumed activity is still the one held by `MyActivityManager` after Home, since that behaviour has to survive.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts: two preference helpers, a start timestamp,
  * Umeng analytics tagged with the channel from DeviceUtil, and lifecycle callbacks that tell
- * MyActivityManager which activity was most recently resumed. Its public static fields (TOKEN,
+ * MyActivityManager which activity was most recently resumed and that keep track of whether the
+ * app is in the foreground. Its public static fields (TOKEN,
  * PERIOD, the VIP values, DBNAME) are mutable session state that any class can read or overwrite.
  * Crash reporting is left to BaseApplication, which reads the key returned by getBuglyKey.
  */
@@ -17,6 +18,9 @@
 import com.galnelio.primary.utils.MySharedPreferencesUtils;
 import com.galnelio.primary.utils.SharedPreferencesUtils;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends BaseApplication {
     /**
@@ -38,6 +42,19 @@
     public static String DBNAME;
     long startTime;
 
+    /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    // Activities between start and stop; only the lifecycle callbacks touch it.
+    private int startedCount = 0;
+    // Volatile because isInForeground may be asked from a worker thread.
+    private volatile boolean foreground = false;
+
 
     @Override
     public void onCreate() {
@@ -58,12 +75,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedCount++;
+                // Already set when one screen opens another or an activity is recreated.
+                if (!foreground) {
+                    changeForeground(true);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Only resume updates the tracked activity, and the other callbacks are empty, so
+                // Only resume updates the tracked activity, and no other callback touches it, so
                 // after a pause or destroy the manager still holds the last resumed activity.
                 MyActivityManager.getInstance().setCurrentActivity(activity);
             }
@@ -75,7 +96,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedCount--;
+                // A rotation stops the old instance before the new one starts, so the count
+                // reaches zero although the user never left.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    changeForeground(false);
+                }
             }
 
             @Override
@@ -90,6 +116,33 @@
         });
     }
 
+
+    /**
+     * True while an activity is started or being recreated, false before the first one starts.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Reports later changes only; ask isInForeground for the present state. A listener that does
+     * not live as long as the app must be removed again.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void changeForeground(boolean inForeground) {
+        // Set first, so that a listener asking isInForeground gets the new state.
+        foreground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
 
     public void setStartTime() {
         startTime = System.currentTimeMillis();
